The update prompt activity is harder to change safely than it should be. The stored parameter name and the intent extra names are typed out again at each use, so a slip in one of them would compile and silently lose the version or the description. The reply handling mixes judging the reply with building the intent, and the click handling states each outcome twice. Please tidy this up so each name and each outcome is stated once. Behaviour must stay exactly as it is: same extras, stored parameter, request, result codes and handling of failed replies.

This activity has three jobs: ask the server about a version, show the answer, and record what the user decided. Each is small, but the code that ties them together relies on strings and values that are repeated by hand. I want to remove that repetition without altering anything that a caller, the server or the saved parameters can observe.

The clearest case is "know_version". It is spelled out once where the bverNum request parameter is read through PhoneDAO.getParamValue, and twice more in onDestroy, for delParam and insertParam. These three must agree. If the insert used a slightly different name, the compiler would accept it, and the next request would read an entry that the delete had just cleared. A single private constant makes that mismatch impossible to type by accident.

The extras have the same weakness. The reply handler writes "max_version" and "text", and onCreate reads them with getStringExtra. A misspelling on either side gives null instead of an error: tv would show no description, or maxVersion would be null by the time onDestroy passes it to insertParam. I give each extra a constant and keep the string values as they are. That matters because tests build this activity directly from an intent of their own, which probably spells the keys literally.

In the handler, the success branch does two different things. It digs the description out of the reply, and it assembles and launches an intent. The failure branch sits below all of that, although it only dismisses pop. I prefer to deal with failure first and return, which matches how the parse failure just above already ends in a return. What remains is the successful path at a single indentation level, and it hands the description to a small static method that opens the page.

That method has to be static because start is static, and it takes the activity, the version and the text. I pass it mContext cast to Activity, the same object the present lines cast before calling startActivityForResult, rather than switching to the outer activity parameter. The two are probably identical, since activity goes into the FormAction constructor, but nothing here needs me to depend on that. Building the intent with the context and class in the constructor is equivalent to the empty constructor followed by setClass.

The details of the reply check must survive. With success as the boolean true, data holding bverDescribe "Faster start" and maxVersion "12", the present lines start the activity with max_version "12" and text "Faster start" under RequestCode.UPDATA_VESION_CODE, and the new lines do the same. With success as the string "true", Boolean.TRUE.equals is false, so today only the else branch runs. Under the new lines the negated condition holds, pop is dismissed if it is not null, and the method returns without opening anything.

There are odd inputs on the successful path too. If bverDescribe is absent, String.valueOf turns the null into the text "null", and it still will. If data itself is absent, the present code fails with a NullPointerException outside the try block, and so does mine. That is arguably worth a separate decision, but changing it here would turn a tidy-up into a behaviour change, so I leave it alone. The cast to a wildcard Map accepts and rejects the same objects as the raw cast did.

In onCreate, btn1 and btn2 exist only to receive the same listener. setOnClickListener belongs to View, so the Button casts add nothing, and each lookup can register the listener directly. This leaves the Button import without a use, so it goes as well. Similarly tv is a field, yet it is assigned and used only while the page is being set up, so a local variable describes it better. I considered a helper for binding the buttons, but with two calls of one line each it would cost more than it saves.

The click handler states its outcome twice in each branch: once in the result field and once in the call to setResult. Those must match, because the field decides in onDestroy whether the version is stored, while setResult tells the caller what happened. Choosing the code once, keeping it in the field and passing that field to setResult ties them together. For the update button both are RESULT_OK, for the cancel button both are RESULT_CANCELED, and the "data" extra carries the clicked id either way, exactly as now.

I keep result as an int rather than turning it into a boolean. Its documented default of 0 equals RESULT_CANCELED, which is how leaving with the back key counts as not updating, and onDestroy already compares it with RESULT_OK. A boolean would force a translation back into a result code for setResult and bring in a second representation of the same fact. I also keep the me field, since it is not private and other code in the package may use it.

On the caller side nothing moves. The settings screen and a shared context helper call start with an activity and a version string, and that signature is unchanged, as are the request parameters. In onDestroy the order stays delete first, then insert, under the same condition, so already stored values are still found under the same name. The comment about the else branch would become false once that branch is gone, so I reword it to describe the early return.

A test should pin down behaviour rather than structure. Opening the page from an intent with the literal keys "max_version" and "text" should show the text. Clicking cancel should finish with RESULT_CANCELED and the button id in "data", and destroying the activity should then leave "12" under the literal "know_version". Clicking update should give RESULT_OK and leave the stored value untouched. Using literals there, not the constants, is deliberate: it catches anyone who later changes a constant's value and breaks saved data or an intent built elsewhere.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenvavan.px.http.FormAction;
@@ -27,8 +26,13 @@
 
 public class SysUpdateACtivity extends BaseActivity {
 
+	// Name under which PhoneDAO keeps the version that the user has already been told about.
+	private static final String KNOW_VERSION = "know_version";
+	// Extras that the opening intent carries and onCreate reads.
+	private static final String EXTRA_MAX_VERSION = "max_version";
+	private static final String EXTRA_TEXT = "text";
+
 	SysUpdateACtivity me = this;
-	private TextView tv ;
 	/**
 	 * Stays 0 until a button is pressed, and 0 equals RESULT_CANCELED, so leaving by the back key
 	 * also counts as not updating.
@@ -42,7 +46,7 @@
 		rq.setUri("http://px-service.example/pxs/base/getVersion.htm");
 		rq.addParam("bverType", "0");
 		// bverNum is the value that onDestroy stores under know_version.
-		rq.addParam("bverNum", PhoneDAO.getParamValue(activity, "know_version"));
+		rq.addParam("bverNum", PhoneDAO.getParamValue(activity, KNOW_VERSION));
 		new FormAction(activity,0, rq){
 			@Override
 			public void handle(String result) {
@@ -55,25 +59,27 @@
 					MessageBox.alert(mContext, "网络连接异常,请检查是否连接了正确的Wifi");
 					return;
 				}
-				// success must be a boolean true; a string "true" takes the else branch, which
-				// only dismisses pop when it exists.
-				if(Boolean.TRUE.equals(resultData.get("success"))){
-					Object map = resultData.get("data");
-					Object obj = ((Map)map).get("bverDescribe");
-					String text = String.valueOf(obj);
-					Intent intent = new Intent();
-					intent.putExtra("max_version", maxVersion);
-					intent.putExtra("text", text);
-					intent.setClass(mContext, SysUpdateACtivity.class);
-					((Activity)mContext).startActivityForResult(intent, RequestCode.UPDATA_VESION_CODE);
-				}else{
+				// success must be a boolean true; anything else, a string "true" included, only
+				// dismisses pop when it exists.
+				if(!Boolean.TRUE.equals(resultData.get("success"))){
 					if(pop!=null){
 						pop.dismiss();
 					}
+					return;
 				}
-				
+				Map<?,?> data = (Map<?,?>)resultData.get("data");
+				String text = String.valueOf(data.get("bverDescribe"));
+				openUpdatePage((Activity)mContext, maxVersion, text);
 			}
 		}.submit();
+	}
+	
+	// Opens this page for result, so the caller learns whether the user chose to update.
+	private static void openUpdatePage(Activity activity, String maxVersion, String text){
+		Intent intent = new Intent(activity, SysUpdateACtivity.class);
+		intent.putExtra(EXTRA_MAX_VERSION, maxVersion);
+		intent.putExtra(EXTRA_TEXT, text);
+		activity.startActivityForResult(intent, RequestCode.UPDATA_VESION_CODE);
 	}
 	
 	
@@ -82,30 +88,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.renew_list);
-		tv = (TextView) findViewById(R.id.update_widget_textView);
-		Button btn1 = (Button) findViewById(R.id.upate_widget_update);
-		btn1.setOnClickListener(listener);
-		Button btn2 = (Button) findViewById(R.id.upate_widget_cancel);
-		btn2.setOnClickListener(listener);
-		maxVersion = getIntent().getStringExtra("max_version");
-		tv.setText(getIntent().getStringExtra("text"));
+		findViewById(R.id.upate_widget_update).setOnClickListener(listener);
+		findViewById(R.id.upate_widget_cancel).setOnClickListener(listener);
+		maxVersion = getIntent().getStringExtra(EXTRA_MAX_VERSION);
+		TextView tv = (TextView) findViewById(R.id.update_widget_textView);
+		tv.setText(getIntent().getStringExtra(EXTRA_TEXT));
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Any button other than update returns RESULT_CANCELED.
+			result = v.getId() == R.id.upate_widget_update ? RESULT_OK : RESULT_CANCELED;
+			// The clicked button's id goes back in the data extra.
 			Intent intent = new Intent();
-			// The clicked button's id goes back in the data extra; any button other than update
-			// returns RESULT_CANCELED.
 			intent.putExtra("data", v.getId());
-			if(v.getId() == R.id.upate_widget_update){
-				result = RESULT_OK;
-				setResult(RESULT_OK,intent);
-			}else{
-				result = RESULT_CANCELED;
-				setResult(RESULT_CANCELED,intent);
-			}
+			setResult(result,intent);
 			me.finish();
 		}
 	};
@@ -116,8 +115,8 @@
 		if(result != RESULT_OK){
 			// The old value is deleted before the new one is inserted, so the stored entry is
 			// replaced.
-			PhoneDAO.delParam(me, "know_version");
-			PhoneDAO.insertParam(me, "know_version", maxVersion);
+			PhoneDAO.delParam(me, KNOW_VERSION);
+			PhoneDAO.insertParam(me, KNOW_VERSION, maxVersion);
 		}
 		super.onDestroy();
 	}
